The mapping role group comes in one form only: whoever receives it may create, modify, consult and print every geolocated record, as well as the map layers, filters and themes. A module that should let people look at the map and print from it, without maintaining its content, has no role group to use. Make the mapping group also available in a read-only form covering the same entries, with consultation and printing but no creation or modification. The group as handed out today must keep its name and its modes, and a reset must not change which form a set has.

The mapping group is a singleton. Its shared accessor builds one object through a no-argument constructor, which passes a fixed name to the base class and then runs onReset, and the accessor locks the result. Everything the group grants is decided in onReset, and nothing about the object can influence that decision, so there is exactly one possible outcome.

For the geolocated records that outcome is spelled out nine times. From GeoAnimal to GeoChiensDangereux, each class gets a Mask built with CREATION, MODIFICATION, CONSULTATION and IMPRESSION, then a DefaultRole, then a put. CartoCouche, CartoFiltre and CartoTheme repeat the same chain further down. A module that wants the map for viewing only therefore has to take all twelve entries with full rights or do without the group.

I want a second form of the same set, not a second list. A separate sibling class would be the obvious alternative, but it would have to repeat every entry, including the nested role sets and the reference tables, and the two lists would drift apart as soon as a record class is added to one of them. What differs is two modes on twelve entries, so a flag on this class describes the difference exactly.

I also consider taking the full set and stripping modes from it afterwards. That does not fit: the shared object is locked as soon as it is built, and it is the very object existing users hold. Changing it would change their rights too. The read-only form has to be its own object, built once and locked in the same way.

The flag has to be known before onReset runs, because onReset is called from the constructor. So I add a constructor that takes the name and the flag, stores the flag right after the super call, and only then calls onReset. Making the field final fits the requirement that a reset keeps the form: whenever onReset runs again on the object, it reads the same value. The existing protected constructor stays and delegates with the present name and false, so any subclass that relies on it still compiles and gets the full set.

The order inside that constructor deserves care. If the base constructor itself called onReset, the flag would still be false during that first pass. The explicit call in the present constructor suggests that the base class probably does not do so, but it is worth confirming in DefaultRoleSet, since the read-only form depends on it.

The read-only set also needs its own name. The base class receives a string that probably identifies the set, and two different sets answering to one identifier would be confusing at best. I use ModulePackCartographieReadOnlyRoleSet for the new form and leave ModulePackCartographieRoleSet on the existing one, so anything that refers to the current name keeps meaning what it means now.

Inside onReset I could put a condition in each of the twelve mask expressions, but that would copy the decision twelve times and make one forgotten entry easy to miss. One private method that takes the model class, builds the mask and puts the role is safer. It adds creation and modification only when the set is not read-only, then consultation and printing in every case. The mode order for the full set stays as it is, and each entry still gets a fresh Mask instead of one shared by several roles. I assign the result of or back to the variable, so the method is correct whether or returns the same Mask or a new one.

The class lookups stay where they are. Each call still evaluates the conditional on the cached static field and falls back to classForName, so the cache is filled on first use as today, and the second form reuses the classes the first one has found. A missing model class still surfaces as NoClassDefFoundError; it can now also come out of the new accessor, so I adjust the comment on classForName that lists where it propagates.

Take GeoAnimal as an example. Today its mask holds CREATION, MODIFICATION, CONSULTATION and IMPRESSION, and that is the only result available. With the flag false, the new method yields the same four modes in the same order. With the flag true, it skips the first two and the role carries CONSULTATION and IMPRESSION. CartoCouche behaves identically: four modes in the full set, two in the read-only one, so a viewer can print a map with its layers but cannot redefine them.

I keep printing in the read-only form on purpose. It alters neither the records nor the map configuration, and someone who consults a map commonly needs it on paper. The reference tables such as NatureFaits, the nested module sets and ParametreSysteme need no condition: they are already granted with consultation only, which is what a read-only group should give, so both forms share those statements unchanged.

Existing callers are unaffected. The module descriptor constants return this class's sharedInstance, and that accessor keeps its signature, its name string and its modes. I do not switch any module to the new form here; choosing who gets it belongs to the place where modules are declared. The new accessor follows the same lazy pattern as the existing one, so the read-only object does not exist until someone asks for it, and a failure while building it leaves its field null for another attempt.

Building both forms means the nested sets are put into two parents. Each nested set is obtained through its own shared accessor, so the second build should reuse the objects of the first. I expect put to accept a set that already belongs to another one, since those sets probably serve their own modules too, but that is an assumption about DefaultRoleSet that I would check.

A test should pin down the two forms side by side. The full set must still grant all four modes on a record class such as GeoMc and on CartoTheme. The read-only set must grant consultation and printing on all twelve of those classes and refuse creation and modification on each. I would also assert that the two accessors return different objects, that each returns the same object on a second call, and that asking for the read-only set first leaves the full one with its creation and modification modes. The comments that promise all four modes unconditionally, above the record entries and above the map configuration entries, have to be reworded with the code, because they would otherwise be wrong for half of the objects this class can produce.

@@ -6,6 +6,9 @@
  * consultation-only Mask. As in the sibling sets, sharedInstance builds the set once through the
  * constructor's onReset and then calls lock, and model classes are cached in static fields after
  * their first lookup by name.
+ *
+ * sharedReadOnlyInstance gives a second set with the same entries, in which the geolocated record
+ * classes and the map layer, filter and theme classes get consultation and printing only.
  */
 package com.telroren.logipol.model.auth;
 
@@ -34,6 +37,10 @@
  * 	<li>Thème</li>
  * 	<li>Paramètre système</li>
  * </ul>
+ * <p>
+ * Une variante en lecture seule est fournie par {@link #sharedReadOnlyInstance()} : elle contient
+ * les mêmes entrées, mais sans création ni modification.
+ * </p>
  */
 public class ModulePackCartographieRoleSet extends DefaultRoleSet {
 	/**
@@ -42,6 +49,16 @@
 	 * starts over.
 	 */
 	static ModulePackCartographieRoleSet sharedInstance;
+	/**
+	 * The read-only counterpart of sharedInstance, null until the first sharedReadOnlyInstance call
+	 * completes and handled the same way when onReset throws.
+	 */
+	static ModulePackCartographieRoleSet sharedReadOnlyInstance;
+	/**
+	 * True when the set leaves out creation and modification. It never changes after construction,
+	 * so a later reset produces the same modes again.
+	 */
+	private final boolean readOnly;
 	/**
 	 * One cached Class per model class named in onReset, each filled on first use and reused on
 	 * later resets.
@@ -77,53 +94,50 @@
 	}
 
 	/**
+	 * Same entries as sharedInstance, for users who consult and print the map without maintaining
+	 * its content. The set is a separate object with its own name, built and locked on the first
+	 * call.
+	 */
+	public static ModulePackCartographieRoleSet sharedReadOnlyInstance() {
+		if (sharedReadOnlyInstance == null) {
+			sharedReadOnlyInstance = new ModulePackCartographieRoleSet("ModulePackCartographieReadOnlyRoleSet", true);
+			sharedReadOnlyInstance.lock();
+		}
+		return sharedReadOnlyInstance;
+	}
+
+	/**
+	 * Builds the full set, with creation and modification.
+	 */
+	protected ModulePackCartographieRoleSet() {
+		this("ModulePackCartographieRoleSet", false);
+	}
+
+	/**
 	 * onReset runs here, so building this set also runs the eight nested sharedInstance calls
-	 * below before lock is reached.
-	 */
-	protected ModulePackCartographieRoleSet() {
-		super("ModulePackCartographieRoleSet");
+	 * below before lock is reached. onReset depends on readOnly, which therefore has to be
+	 * assigned first.
+	 */
+	private ModulePackCartographieRoleSet(String name, boolean readOnly) {
+		super(name);
+		this.readOnly = readOnly;
 		onReset();
 	}
 
 	@Override
 	protected void onReset() {
 
-		// Each geolocated record class gets all four modes, each in its own freshly built Mask.
-		Mask geoAnimalMask = new Mask().or(BasicModeEnum.CREATION).or(BasicModeEnum.MODIFICATION).or(BasicModeEnum.CONSULTATION).or(BasicModeEnum.IMPRESSION);
-		DefaultRole geoAnimalRole = new DefaultRole(geoAnimalClass == null ? geoAnimalClass = classForName("com.telroren.logipol.model.GeoAnimal") : geoAnimalClass, geoAnimalMask);
-		put(geoAnimalRole);
-
-		Mask geoDoleanceMask = new Mask().or(BasicModeEnum.CREATION).or(BasicModeEnum.MODIFICATION).or(BasicModeEnum.CONSULTATION).or(BasicModeEnum.IMPRESSION);
-		DefaultRole geoDoleanceRole = new DefaultRole(geoDoleanceClass == null ? geoDoleanceClass = classForName("com.telroren.logipol.model.GeoDoleance") : geoDoleanceClass, geoDoleanceMask);
-		put(geoDoleanceRole);
-
-		Mask geoEtablissementMask = new Mask().or(BasicModeEnum.CREATION).or(BasicModeEnum.MODIFICATION).or(BasicModeEnum.CONSULTATION).or(BasicModeEnum.IMPRESSION);
-		DefaultRole geoEtablissementRole = new DefaultRole(geoEtablissementClass == null ? geoEtablissementClass = classForName("com.telroren.logipol.model.GeoEtablissement") : geoEtablissementClass, geoEtablissementMask);
-		put(geoEtablissementRole);
-
-		Mask geoFourriereMask = new Mask().or(BasicModeEnum.CREATION).or(BasicModeEnum.MODIFICATION).or(BasicModeEnum.CONSULTATION).or(BasicModeEnum.IMPRESSION);
-		DefaultRole geoFourriereRole = new DefaultRole(geoFourriereClass == null ? geoFourriereClass = classForName("com.telroren.logipol.model.GeoFourriere") : geoFourriereClass, geoFourriereMask);
-		put(geoFourriereRole);
-
-		Mask geoMcMask = new Mask().or(BasicModeEnum.CREATION).or(BasicModeEnum.MODIFICATION).or(BasicModeEnum.CONSULTATION).or(BasicModeEnum.IMPRESSION);
-		DefaultRole geoMcRole = new DefaultRole(geoMcClass == null ? geoMcClass = classForName("com.telroren.logipol.model.GeoMc") : geoMcClass, geoMcMask);
-		put(geoMcRole);
-
-		Mask geoObjetMask = new Mask().or(BasicModeEnum.CREATION).or(BasicModeEnum.MODIFICATION).or(BasicModeEnum.CONSULTATION).or(BasicModeEnum.IMPRESSION);
-		DefaultRole geoObjetRole = new DefaultRole(geoObjetClass == null ? geoObjetClass = classForName("com.telroren.logipol.model.GeoObjet") : geoObjetClass, geoObjetMask);
-		put(geoObjetRole);
-
-		Mask geoOtvMask = new Mask().or(BasicModeEnum.CREATION).or(BasicModeEnum.MODIFICATION).or(BasicModeEnum.CONSULTATION).or(BasicModeEnum.IMPRESSION);
-		DefaultRole geoOtvRole = new DefaultRole(geoOtvClass == null ? geoOtvClass = classForName("com.telroren.logipol.model.GeoOtv") : geoOtvClass, geoOtvMask);
-		put(geoOtvRole);
-
-		Mask geoRegistrePvMask = new Mask().or(BasicModeEnum.CREATION).or(BasicModeEnum.MODIFICATION).or(BasicModeEnum.CONSULTATION).or(BasicModeEnum.IMPRESSION);
-		DefaultRole geoRegistrePvRole = new DefaultRole(geoRegistrePvClass == null ? geoRegistrePvClass = classForName("com.telroren.logipol.model.GeoRegistrePv") : geoRegistrePvClass, geoRegistrePvMask);
-		put(geoRegistrePvRole);
-
-		Mask geoChiensDangereuxMask = new Mask().or(BasicModeEnum.CREATION).or(BasicModeEnum.MODIFICATION).or(BasicModeEnum.CONSULTATION).or(BasicModeEnum.IMPRESSION);
-		DefaultRole geoChiensDangereuxRole = new DefaultRole(geoChiensDangereuxClass == null ? geoChiensDangereuxClass = classForName("com.telroren.logipol.model.GeoChiensDangereux") : geoChiensDangereuxClass, geoChiensDangereuxMask);
-		put(geoChiensDangereuxRole);
+		// Each geolocated record class gets all four modes, or consultation and printing only in
+		// the read-only set; putMapRole makes that choice and builds a fresh Mask every time.
+		putMapRole(geoAnimalClass == null ? geoAnimalClass = classForName("com.telroren.logipol.model.GeoAnimal") : geoAnimalClass);
+		putMapRole(geoDoleanceClass == null ? geoDoleanceClass = classForName("com.telroren.logipol.model.GeoDoleance") : geoDoleanceClass);
+		putMapRole(geoEtablissementClass == null ? geoEtablissementClass = classForName("com.telroren.logipol.model.GeoEtablissement") : geoEtablissementClass);
+		putMapRole(geoFourriereClass == null ? geoFourriereClass = classForName("com.telroren.logipol.model.GeoFourriere") : geoFourriereClass);
+		putMapRole(geoMcClass == null ? geoMcClass = classForName("com.telroren.logipol.model.GeoMc") : geoMcClass);
+		putMapRole(geoObjetClass == null ? geoObjetClass = classForName("com.telroren.logipol.model.GeoObjet") : geoObjetClass);
+		putMapRole(geoOtvClass == null ? geoOtvClass = classForName("com.telroren.logipol.model.GeoOtv") : geoOtvClass);
+		putMapRole(geoRegistrePvClass == null ? geoRegistrePvClass = classForName("com.telroren.logipol.model.GeoRegistrePv") : geoRegistrePvClass);
+		putMapRole(geoChiensDangereuxClass == null ? geoChiensDangereuxClass = classForName("com.telroren.logipol.model.GeoChiensDangereux") : geoChiensDangereuxClass);
 
 		// NatureFaits, NatureInfractions, NatureVoies and TypeHabitation receive only
 		// CONSULTATION, so these reference entries grant neither creation, modification nor
@@ -177,19 +191,11 @@
 		Mask commercePackMask = new Mask().or(BasicModeEnum.CONSULTATION);
 		put(ModulePackCommerceRoleSet.sharedInstance(), commercePackMask);
 
-		// The map layer, filter and theme classes come after the nested sets and get all four
-		// modes, like the geolocated records.
-		Mask cartoCoucheMask = new Mask().or(BasicModeEnum.CREATION).or(BasicModeEnum.MODIFICATION).or(BasicModeEnum.CONSULTATION).or(BasicModeEnum.IMPRESSION);
-		DefaultRole cartoCoucheRole = new DefaultRole(cartoCoucheClass == null ? cartoCoucheClass = classForName("com.telroren.logipol.model.CartoCouche") : cartoCoucheClass, cartoCoucheMask);
-		put(cartoCoucheRole);
-
-		Mask cartoFiltreMask = new Mask().or(BasicModeEnum.CREATION).or(BasicModeEnum.MODIFICATION).or(BasicModeEnum.CONSULTATION).or(BasicModeEnum.IMPRESSION);
-		DefaultRole cartoFiltreRole = new DefaultRole(cartoFiltreClass == null ? cartoFiltreClass = classForName("com.telroren.logipol.model.CartoFiltre") : cartoFiltreClass, cartoFiltreMask);
-		put(cartoFiltreRole);
-
-		Mask cartoThemeMask = new Mask().or(BasicModeEnum.CREATION).or(BasicModeEnum.MODIFICATION).or(BasicModeEnum.CONSULTATION).or(BasicModeEnum.IMPRESSION);
-		DefaultRole cartoThemeRole = new DefaultRole(cartoThemeClass == null ? cartoThemeClass = classForName("com.telroren.logipol.model.CartoTheme") : cartoThemeClass, cartoThemeMask);
-		put(cartoThemeRole);
+		// The map layer, filter and theme classes come after the nested sets and get the same
+		// modes as the geolocated records, in the full set and in the read-only one.
+		putMapRole(cartoCoucheClass == null ? cartoCoucheClass = classForName("com.telroren.logipol.model.CartoCouche") : cartoCoucheClass);
+		putMapRole(cartoFiltreClass == null ? cartoFiltreClass = classForName("com.telroren.logipol.model.CartoFiltre") : cartoFiltreClass);
+		putMapRole(cartoThemeClass == null ? cartoThemeClass = classForName("com.telroren.logipol.model.CartoTheme") : cartoThemeClass);
 
 		// ParametreSysteme is limited to consultation, matching the reference tables rather than
 		// the map configuration classes above.
@@ -200,9 +206,23 @@
 	}
 
 	/**
+	 * Adds the entry of a geolocated record class or of a map layer, filter or theme class.
+	 * Consultation and printing are always granted, creation and modification only when this set
+	 * is not read-only.
+	 */
+	private void putMapRole(Class modelClass) {
+		Mask mask = new Mask();
+		if (!readOnly) {
+			mask = mask.or(BasicModeEnum.CREATION).or(BasicModeEnum.MODIFICATION);
+		}
+		mask = mask.or(BasicModeEnum.CONSULTATION).or(BasicModeEnum.IMPRESSION);
+		put(new DefaultRole(modelClass, mask));
+	}
+
+	/**
 	 * Resolves a model class by its fully qualified name; a ClassNotFoundException becomes
 	 * NoClassDefFoundError with the original exception as its cause, so it propagates unchecked
-	 * out of onReset, the constructor and sharedInstance.
+	 * out of onReset, the constructors, sharedInstance and sharedReadOnlyInstance.
 	 */
 	static Class classForName(String name) {
 		Class cls = null;
